The toggle image button takes its state from its callbacks once, at construction. If the setting behind it later changes elsewhere, the only way to bring the button up to date is setChecked, and that reports the change to the callbacks as though the user had clicked. Owners need a way to make the button show a state that was decided elsewhere, either by passing the value or by having the button ask its callbacks again, with no click reported. Clicks and existing setChecked calls must keep behaving as they do today.

The widget keeps its own copy of the state in the checked field. The comment on that field says it is seeded once from the callbacks and that later getChecked results are never reread. From then on the copy moves only through onClickButton, which flips it, redraws the icon and calls buttonCallbacks.onClickButton with the new value. So the callbacks own the real state at construction, and afterwards the widget assumes that nobody else changes it.

That assumption breaks as soon as the same setting can change in another place. The one public way in is setChecked, and its comment says plainly that a programmatic change runs the same path as a click. An owner that has just learned the new value gets that value reported back to it. If its handler stores the setting or sends it on, which is probably what such handlers do, the work is done twice, or two parties can keep answering each other.

Take a button with checked false whose setting becomes true elsewhere. Today, setChecked(true) sees a difference, sets checked to true, draws the icon for true and then calls onClickButton(true) on the callbacks. Not calling setChecked leaves the icon for false on screen. With the new lines, setCheckedSilently(true) sets checked to true and draws the same icon, and onClickButton is not called on the callbacks. If getChecked now returns true, syncCheckedFromCallbacks ends in the same state without the owner passing anything.

Simply dropping the report from setChecked would be shorter, but it would change what current callers get. NotificationsDisabledIconSyncImpl calls setChecked(isChecked) on this widget, and it may well rely on the report. So setChecked keeps its condition and its path, and the silent behaviour gets its own entry points. I prefer a separate method name to a boolean argument for reporting, because a call with two bare booleans is hard to read and easy to get the wrong way round.

Two entry points are justified because owners are in two situations. One already holds the new value, for instance from a change event, and should not depend on getChecked having caught up yet. The other only knows that something may have changed, and the callbacks are then the right source. Both need the same two steps, storing the state and drawing its icon, so I move those out of onClickButton into a private applyCheckedState and leave the report in onClickButton. The order for a click stays state, icon, report.

The two methods treat an unchanged state differently, on purpose. setCheckedSilently does nothing when given the current value, matching setChecked. syncCheckedFromCallbacks always redraws, because the icon comes from getImageIconId for the given state and the callbacks are free to return another icon for the same state later. A caller asking for a full reread would expect that to show. The cost is one extra setImageIcon call when nothing has changed.

Calling either method from inside the onClickButton callback also works out. By then the field and the icon already hold the new state, and nothing in the widget runs after the report. An owner that refuses a click can therefore put the button back: a click from false reports true, the handler calls setCheckedSilently(false), and the button ends at false with one report. With setChecked(false) in the same spot, the handler would be entered a second time with false. The silent methods draw on the thread that calls them, as setChecked does, so whether a background caller must switch threads first still has to be checked against the view.

Tests with recording callbacks and a fake view should pin the difference in reports: one for a click, one for setChecked with a new value, none for either silent method. They should also check that a click after a silent change from false to true reports false, which proves the stored state moved along with the icon. A last case should have the callbacks return a different icon for the same state and expect syncCheckedFromCallbacks to draw it. The class comment and the field comment both need updating, since the old claim that getChecked is never reread stops being true.

@@ -2,7 +2,8 @@
  * Wraps an image view as a two-state toggle button whose icon follows its checked state. The
  * constructor reads the initial state and icon from the callbacks and installs a click listener.
  * Each click, or a setChecked call with a different value, flips the state, redraws the icon and
- * then reports the new state to the callbacks.
+ * then reports the new state to the callbacks. A state that was decided elsewhere is taken over
+ * with setCheckedSilently or syncCheckedFromCallbacks, which update the button without a report.
  */
 package eu.ralravik.sharedlib.viewCP.widgets;
 
@@ -16,8 +17,8 @@
 
     private final CPButtonToggleImageCallbacks buttonCallbacks;
     /**
-     * Seeded once from the callbacks in the constructor; later getChecked results are never
-     * reread.
+     * Seeded from the callbacks in the constructor; after that getChecked is reread only by
+     * syncCheckedFromCallbacks.
      */
     private boolean checked;
 
@@ -30,9 +31,17 @@
     }
 
     private void onClickButton() {
-        checked = !checked;
+        applyCheckedState(!checked);
+        buttonCallbacks.onClickButton(checked);
+    }
+
+    /**
+     * Stores the state and draws its icon. Reporting is left to the caller, so that a state which
+     * came from outside is not sent back there.
+     */
+    private void applyCheckedState(boolean newChecked) {
+        checked = newChecked;
         setImage();
-        buttonCallbacks.onClickButton(checked);
     }
 
     private void setImage() {
@@ -41,10 +50,28 @@
 
     public void setChecked(boolean checked) {
         // A programmatic change runs the same path as a click, so the callbacks are notified too;
-        // passing the current value does nothing.
+        // passing the current value does nothing. Use setCheckedSilently to avoid the report.
         if(checked != this.checked) {
             onClickButton();
         }
+    }
+
+    /**
+     * Shows a state that was decided elsewhere. The callbacks are asked for the matching icon, but
+     * the change is not reported to them as a click. Passing the current value does nothing.
+     */
+    public void setCheckedSilently(boolean checked) {
+        if(checked != this.checked) {
+            applyCheckedState(checked);
+        }
+    }
+
+    /**
+     * Rereads the state from the callbacks and shows it, without reporting a click. The icon is
+     * redrawn even if the state is the same, as the callbacks may now return another icon for it.
+     */
+    public void syncCheckedFromCallbacks() {
+        applyCheckedState(buttonCallbacks.getChecked());
     }
 
     /**
